The worn-skin overlay breathes at one fixed slow pace no matter what the wearer is doing. Sprinting, being close to death and being underwater all look exactly like standing still, which makes the skin feel pasted on rather than worn. The breath should follow the body. It should quicken and deepen with exertion or bad wounds, settle back gradually afterwards, and all but stop while the head is underwater. Changes of pace must never make the pulse jump. At rest it should look exactly as it does today. The pulse should also stay smooth however long the client has been running.

Today the breathing is driven entirely by the static `ticks` counter. `tick` increments it once per client tick, and `render` turns it into `seconds = (ticks + partialTick) / 20F` and scales the overlay by `1.012F + 0.012F * Mth.sin(seconds * 1.6F)`. That gives a scale between 1.000 and 1.024, with a period of 2π / 1.6, about 3.9 seconds, as the comment says. Nothing about the player enters that expression. A sprinting or nearly dead wearer breathes exactly like an idle one.

The phase is computed as absolute time multiplied by a fixed rate, and that is what blocks any simple fix. If I only swapped the `1.6F` for a rate that depends on the player, the phase would be `ticks * rate`. After ten minutes, at 12000 ticks, changing the rate per tick from 0.08 to 0.081 would move the phase by 12 radians in a single frame, and the skin would visibly snap. A variable rate is only smooth if the phase is accumulated: each tick adds the current rate to a running phase. There is also a quieter problem with the absolute counter. Once `ticks` passes 2^19, roughly seven hours of play, the float sum `ticks + partialTick` can only hold sixteenths, and past 2^20 only eighths, so the partial tick gets quantized and the pulse steps instead of gliding. A phase that stays within one turn avoids that entirely.

So I replace `ticks` with a phase pair `breath` and `breathO`, following the same this-tick-and-last pattern the file already uses for `on` and `rot`. `tick` copies `breath` into `breathO` and then adds the rate. When `breath` reaches `Mth.TWO_PI`, I subtract a full turn from both `breath` and `breathO`. Wrapping only the current value would make the render-time lerp run backwards across the seam. For example, with `breath` at 6.25 and a rate of 0.08, the next tick sets `breathO` to 6.25 and `breath` to 6.33. Both then wrap, to about -0.033 and 0.047, so interpolation still moves forward by 0.08 and `Mth.sin` gives the same values.

The rate comes from an eased exertion value, `exertion` and `exertionO`, between 0 and 1. A small private helper reads the target from the player. Sprinting gives 1. Below half health the breathing also strains, by `1 - 2 * health / maxHealth`, clamped to 0 and 1. The larger of the two wins. At 5 of 20 health the target is 0.5, and at 2 of 20 it is 0.8. The value approaches its target at 0.0125 a tick when rising, so about four seconds from calm to full, and at 0.00625 a tick when falling. The wearer therefore keeps panting for about eight seconds after stopping, which reads far better than an instant return. With a dead or missing player the target is 0, matching how `tick` already treats that case for `worn`.

I left swimming out of the exertion target on purpose. Underwater, the natural cue is a held breath, not a fast one, so a third eased value `held` tracks `player.isUnderWater()` at 0.05 a tick, about a second. It scales the rate by `1 - 0.9 * held`. Fully submerged at rest, the phase then advances by only 0.008 radians a tick and the pulse almost freezes. `held` needs no previous-tick copy, because it only feeds the rate inside `tick`. The accumulated phase is what gets interpolated, so the slowdown comes through smoothly anyway.

The two ends of the rate range are named constants beside `STRENGTH`: `CALM_RATE` of 0.08 radians a tick and `HARD_RATE` of 0.2. The calm value is chosen so that rest looks unchanged: 1.6 radians a second divided by 20 ticks is exactly 0.08. The hard value gives a period of 2π / 0.2, about 31 ticks or 1.6 seconds. The rate per tick is `Mth.lerp(exertion, CALM_RATE, HARD_RATE)`, using the value just eased this tick.

Depth follows exertion as well. In `render` I interpolate `exertion` and `breath` with `partialTick`, the same way `on` and `rot` are already handled. The depth is `0.012F + 0.010F * exertion` and the scale is `1F + depth + depth * Mth.sin(breath)`. At rest that is 1.012 plus or minus 0.012, so 1.000 to 1.024, identical to the present formula. Fully exerted it is 1.022 plus or minus 0.022, so 1.000 to 1.044. The lower bound staying at exactly 1.0 matters. The breathing scale is applied about the screen centre, after the slide translation, on a blit that covers the whole GUI, and it must never shrink the skin enough to uncover a screen edge. The present formula already respects that, and the new one does too.

I considered driving the pace from the health fraction alone, or adding a separate jolt on `hurtTime`. The first misses the most common case, sprinting. The second is a different effect, a flinch rather than a breath, and it would need its own timing and interpolation state. Keeping a single phase, a single eased exertion and a single hold factor means the overlay still has exactly one motion, only now it responds to the player.

The phase keeps advancing while the overlay is hidden, just as `ticks` did. That costs nothing and avoids any question of where the breath should resume. Exertion keeps easing while not wearing too, so a player who sprints and then puts a corpse on immediately sees the skin arrive already panting. That seems right. `render` remains the only reader of these fields and `tick` the only writer. The tick entry point and the render callback registered under the `worn_skin` id keep their signatures and behave the same as before for every caller.

Some comments have to follow the change. The class Javadoc says the overlay "breathes slowly", which is no longer the whole truth. The field comment about counting client ticks goes away with the field. The comment giving the 1.000 to 1.024 range and the 3.9-second breath moves to the constants and the new depth line, with the exerted range stated as well.

A test should pin down four things. First, with exertion 0 and held 0, the new scale matches the old one at matching phases, for instance 1.024 at a phase of π/2 and 1.000 at 3π/2. Second, after the wrap, `breath - breathO` still equals the rate. Third, easing from 0 to 1 takes 80 ticks and back takes 160. Fourth, the helper returns 0.5 at a quarter of maximum health without sprinting, and 1 when sprinting at full health.

A last edge case is a maximum health of zero, which would divide by zero in the helper. A living player never has that, because the attribute's minimum is 1, and the helper is only called for living players. I therefore add no guard for it.

@@ -15,7 +15,8 @@
 
 /**
  * A full-screen overlay of worn skin, shown in first person while the player wears a corpse. It
- * slides in and out, breathes slowly and takes on a sickly tint as the corpse rots.
+ * slides in and out, breathes with the wearer (slowly at rest, quicker and deeper when sprinting or
+ * badly hurt, all but still underwater) and takes on a sickly tint as the corpse rots.
  */
 public final class SkinVignette {
 
@@ -27,19 +28,28 @@
     private static final int TEX_H = 180;
     /** Opacity of the overlay when fully shown. */
     private static final float STRENGTH = 0.6F;
+    /** Breathing speed in radians a tick at rest: one breath about every 3.9 seconds. */
+    private static final float CALM_RATE = 0.08F;
+    /** Breathing speed in radians a tick when fully exerted: one breath about every 1.6 seconds. */
+    private static final float HARD_RATE = 0.2F;
 
     /** How far the overlay is shown, 0 to 1, this tick and the last. */
     private static float on, onO;
     /** Rot of the worn corpse, eased toward its real value, this tick and the last. */
     private static float rot, rotO;
-    /** Client ticks counted, for the breathing. */
-    private static int ticks;
+    /** Breathing phase in radians, this tick and the last, kept within one turn. */
+    private static float breath, breathO;
+    /** How hard the wearer breathes, 0 to 1, eased toward its target, this tick and the last. */
+    private static float exertion, exertionO;
+    /** How far the breath is held underwater, 0 to 1, eased toward its target. */
+    private static float held;
 
     static void tick(@Nullable LocalPlayer player) {
         // Last tick's values are kept so render can interpolate between ticks.
         onO = on;
         rotO = rot;
-        ticks++;
+        exertionO = exertion;
+        breathO = breath;
 
         ItemStack worn = player != null && player.isAlive()
                 ? WornCorpses.worn(player)
@@ -52,6 +62,30 @@
             // Rot moves at most 0.02 a tick, so a jump from 0 to 1 takes 50 ticks to show fully.
             rot = Mth.approach(rot, WornCorpses.rot(worn), 0.02F);
         }
+
+        boolean alive = player != null && player.isAlive();
+        float effort = alive ? effort(player) : 0F;
+        // Quickens within about 4 seconds and calms within about 8, so panting outlasts a sprint.
+        exertion = Mth.approach(exertion, effort, effort > exertion ? 0.0125F : 0.00625F);
+        // The breath is held within about a second of going under and let go as quickly.
+        held = Mth.approach(held, alive && player.isUnderWater() ? 1F : 0F, 0.05F);
+        // The phase is accumulated rather than taken from the time, so a change of speed never
+        // makes the pulse jump.
+        breath += Mth.lerp(exertion, CALM_RATE, HARD_RATE) * (1F - 0.9F * held);
+        if (breath >= Mth.TWO_PI) {
+            // Both values are wrapped together so render still interpolates forward.
+            breath -= Mth.TWO_PI;
+            breathO -= Mth.TWO_PI;
+        }
+    }
+
+    /** How hard the player should be breathing right now, 0 to 1. */
+    private static float effort(LocalPlayer player) {
+        float running = player.isSprinting() ? 1F : 0F;
+        // Below half health the breathing strains, fully so with no health left.
+        float health = player.getHealth() / player.getMaxHealth();
+        float hurt = Mth.clamp(1F - health * 2F, 0F, 1F);
+        return Math.max(running, hurt);
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
@@ -75,10 +109,13 @@
         int h = g.guiHeight();
         // Slides in from above as it fades in.
         float slide = (1F - eased) * h * 0.45F;
-        // A slow breathing pulse in its scale.
-        float seconds = (ticks + partialTick) / 20F;
-        // Scales between 1.000 and 1.024, one breath about every 3.9 seconds.
-        float breathe = 1.012F + 0.012F * Mth.sin(seconds * 1.6F);
+        // A breathing pulse in its scale, quicker and deeper as the wearer exerts.
+        float exertion = Mth.lerp(partialTick, exertionO, SkinVignette.exertion);
+        float breath = Mth.lerp(partialTick, breathO, SkinVignette.breath);
+        // Scales between 1.000 and 1.024 at rest and between 1.000 and 1.044 fully exerted, so the
+        // skin never shrinks off the screen edges.
+        float depth = 0.012F + 0.010F * exertion;
+        float breathe = 1F + depth + depth * Mth.sin(breath);
 
         // Drawn blended over everything before it, without depth testing.
         g.flush();
